When the list is given a new adapter with load-more turned off, the load-more wrapper from an earlier adapter is still returned. It wraps a list that is no longer shown, so callers can end load-more on it without error, and nothing happens on screen. It should return nothing in that case.

setRecyclerViewAdapter stores the new adapter and then branches on loadMoreEnabled. With the flag on, it builds a new LoadMoreAdapter through LoadMoreWrapper.with(...).into(recyclerView) and assigns it to loadMoreAdapter. With the flag off, it only calls recyclerView.setAdapter(adapter) and leaves loadMoreAdapter as it was. The existing comment even says so: the field stays null unless an earlier call wrapped an adapter. This layout has no finishLoadMore of its own, so callers use getLoadMoreAdapter to end load-more. After a switch, they get a wrapper around an adapter that the RecyclerView no longer holds. A caller that null-checks the result to decide whether load-more is active is misled too.

Take this sequence. setLoadMoreEnable(true) and setRecyclerViewAdapter(A) leave loadMoreAdapter set to the wrapper of A, and the RecyclerView shows that wrapper. Then setLoadMoreEnable(false) and setRecyclerViewAdapter(B) bind B directly. Today getLoadMoreAdapter still returns the wrapper of A. After the fix it returns null, as its own documentation says it should when load-more was off at the time the adapter was set.

The smallest fix is to clear loadMoreAdapter on the non-wrapping path, just before B is bound. One alternative is to rewrap whenever the flag changes. That would go against the documented rule that the flag is read only when the adapter is set, and it would change behaviour for callers who toggle the flag on purpose. So I keep the flag semantics and only make the returned wrapper match the adapter that is actually bound. The wrapping path needs no change, because it already replaces the field each time. The old wrapper's listener still points at loadMoreBehavior, but once the wrapper is detached from the RecyclerView it should no longer fire events.

I rewrite the comment in the else branch, because it describes the stale value as expected. I also make the getLoadMoreAdapter doc say that the result refers to the most recently bound adapter. A test should set a wrapped adapter, then set an unwrapped one, and check that getLoadMoreAdapter returns null. A second case should check that two wrapped adapters in a row give a wrapper different from the first.

@@ -129,8 +129,9 @@
         }
         // 未开启直接绑定adapter
         else{
-            // loadMoreAdapter is not assigned on this path, so it stays null unless an earlier
-            // call wrapped an adapter.
+            // Drop any wrapper left from an earlier call: it wraps an adapter that is no longer
+            // bound, so handing it out would let callers finish load-more on a detached list.
+            loadMoreAdapter = null ;
             recyclerView.setAdapter(adapter);
         }
     }
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Returns null unless load-more was enabled when the adapter was set. Callers use it to end
+     * Returns the wrapper around the most recently set adapter, or null if load-more was disabled
+     * when that adapter was set, even if an earlier adapter was wrapped. Callers use it to end
      * load-more, since this class has no finishLoadMore.
      */
     public LoadMoreAdapter getLoadMoreAdapter(){
